The HTTP client keeps the server's session cookie for the life of the app, and the only way to drop it is to rebuild the whole client. On logout or account switch the next login still carries the previous doctor's session cookie. We need a simple way to forget the stored cookies, so the next request starts a fresh session on the same client.

Today `initOKHttpClient` builds a client whose `CookieJar` is an anonymous class owning a private `cookies` list. `saveFromResponse` replaces entries by name and `loadForRequest` returns a copy. Both are synchronized on the jar instance. Nothing outside that anonymous class can reach the list. The only way to empty it is to call `initOKHttpClient` again, which builds and installs a brand-new client just to reset one list. `DoctorApplication` calls init once at startup, and `UserApi` posts `LOGIN` through `httpRequest`. So after a logout, a later login probably goes out with whatever session cookie the server set for the previous user.

I want a public static `clearCookies()` that empties the list of the client that is currently installed. To make that list reachable, I move it out of the anonymous class into a local `final List<Cookie> cookies` created at the start of `initOKHttpClient`. The jar captures it, and I also store it in a static volatile `sessionCookies` field. I could have made the list a single static final field. But the init javadoc promises that calling init again installs a client whose cookie list starts empty. A fresh list per init keeps that promise without clearing a list an older client might still hold. A named `CookieJar` subclass with a clear method would also work, but it needs more code for the same result.

Locking has to change too. The jar's methods were synchronized on the jar itself, and `clearCookies` has no handle on the jar. So the two jar methods now use `synchronized (cookies)` blocks, and `clearCookies` locks the same list object. Saving, loading and clearing then exclude each other. `loadForRequest` still returns a copy, so a clear during a request cannot disturb OkHttp's iteration. I extend that comment to mention clearing. `clearCookies` reads the volatile field once into a local. If init has never run the field is null, and the method simply returns rather than throwing. After a second init, `sessionCookies` points at the new client's list, so clearing affects the client that `OkHttpUtils` actually uses.

Take an example. The server answers a login with `SID=abc`, the user logs out, and another doctor logs in. With the present lines, `loadForRequest` for the second `LOGIN` returns `[SID=abc]`. With the new lines, if the logout path calls `clearCookies()`, it returns an empty list, and the server's next `Set-Cookie` starts a new entry. If nobody calls `clearCookies`, behaviour is exactly as before. The name-only replacement rule, the copy on load and every request method stay unchanged, so no caller sees a difference until it opts in.

A test should save a cookie through the jar, call `clearCookies`, and expect `loadForRequest` to return an empty list. Calling `clearCookies` before `initOKHttpClient` must not throw. After a second init, clearing must empty the new list, and cookies saved after a clear must be stored and returned as normal.

@@ -31,36 +31,55 @@
 public class ApiHelper {
     public static final String KEY_TOKEN = "token";
 
+    /** Cookie list of the client installed last; null until initOKHttpClient has run. */
+    private static volatile List<Cookie> sessionCookies;
+
+    /**
+     * Forgets every stored cookie, e.g. on logout or account switch, so the next request starts a
+     * new session on the same client. Does nothing before initOKHttpClient has run.
+     */
+    public static void clearCookies() {
+        List<Cookie> cookies = sessionCookies;
+        if (cookies == null) return;
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
     /**
      * Call once before the first request so all requests share these timeouts and the one cookie
      * list; calling again installs a new client whose cookie list starts empty.
      */
     public static void initOKHttpClient() {
+        final List<Cookie> cookies = new ArrayList<>();
+        sessionCookies = cookies;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(ApiConstants.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(ApiConstants.READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 // Keeps the server's session cookie, which ties the steps of one flow together.
                 .cookieJar(new CookieJar() {
-                    private final List<Cookie> cookies = new ArrayList<>();
-
                     @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        for (Cookie cookie : list) {
-                            // Walks backwards so removing an entry does not skip the next one;
-                            // cookies match on name only, so a new "SID" replaces any stored "SID"
-                            // whatever its domain or path.
-                            for (int i = cookies.size() - 1; i >= 0; i--) {
-                                if (cookies.get(i).name().equals(cookie.name())) cookies.remove(i);
+                    public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                        synchronized (cookies) {
+                            for (Cookie cookie : list) {
+                                // Walks backwards so removing an entry does not skip the next one;
+                                // cookies match on name only, so a new "SID" replaces any stored
+                                // "SID" whatever its domain or path.
+                                for (int i = cookies.size() - 1; i >= 0; i--) {
+                                    if (cookies.get(i).name().equals(cookie.name())) cookies.remove(i);
+                                }
+                                cookies.add(cookie);
                             }
-                            cookies.add(cookie);
                         }
                     }
 
                     @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                    public List<Cookie> loadForRequest(HttpUrl url) {
                         // Returns a copy so OkHttp can iterate it while another thread saves new
-                        // cookies.
-                        return new ArrayList<>(cookies);
+                        // cookies or clears them.
+                        synchronized (cookies) {
+                            return new ArrayList<>(cookies);
+                        }
                     }
                 })
                 .build();
